When the all-category screen is recreated from saved state that does not contain its category fragment, nothing puts the fragment back and the body stays empty. The screen should always end up showing exactly one category fragment, whether freshly launched or recreated.

The present code decides whether to create the fragment purely from savedInstanceState. A null bundle leads to an add under the tag "fragment"; any other bundle is taken as proof that the FragmentManager has already restored it. The else branch does ask for a fragment, but through getFragment, which reads a reference stored in the bundle by putFragment. The tag passed to add does not create such an entry, and probably nothing else writes one, though that still has to be checked. Whatever comes back lands in a local that is never used, so a missing fragment goes unnoticed.

The condition that matters is whether the manager holds the fragment, not whether a bundle exists. The add already supplies a tag, so findFragmentByTag with that tag answers the question directly, once super.onCreate has restored any saved fragments. I prefer this to saving an explicit reference with putFragment: that would make the existing lookup succeed, but would still do nothing when the fragment is absent, and it would add a second record of something the manager already tracks.

With a null bundle, both old and new logic add one MallCategory2Fragment. With a bundle that restores the tagged fragment, the old branch adds nothing, and the new lookup returns a non-null fragment, so again nothing is added and its restored state survives. With a non-null bundle that lacks the fragment, the old branch leaves R.id.body without one, whereas the new lookup gives null and a fresh instance is added. That last case is narrow, but the user has no way out of it except leaving the screen.

The container id, tag and commitAllowingStateLoss stay as they are, so state already saved under that tag is still recognised. The class comment says creation happens only on a fresh launch, which stops being true and needs rewording. A test should pin down all three cases, in particular that ordinary recreation keeps the same single fragment rather than stacking a second one.

@@ -2,8 +2,8 @@
  * Shows all categories by hosting a MallCategory2Fragment in the shared fragment container. The
  * title bar is configured directly, with the all-category string and a return button that finishes
  * the activity, and right clicks are ignored. start() opens it with no extras. The fragment is
- * created only on a fresh launch, the page reports "/mall/category", and lifecycle overrides wrap
- * super in NBS hooks.
+ * created whenever the FragmentManager does not already hold it, the page reports
+ * "/mall/category", and lifecycle overrides wrap super in NBS hooks.
  */
 package com.ralvador.mall.ui;
 
@@ -66,20 +66,15 @@
 
         });
 
-        // A fresh launch adds the fragment; after recreation the FragmentManager has already
-        // restored it.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has normally restored the fragment under its tag.
+        // It is added when missing: on a fresh launch, or when the saved state did not contain it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("fragment") == null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             MallCategory2Fragment fragment = MallCategory2Fragment.newInstance();
             ft.add(R.id.body, fragment, "fragment");
             // Commits even if state was already saved, rather than throwing.
             ft.commitAllowingStateLoss();
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Reads the fragment reference the saved bundle holds under "fragment", the same key
-            // used as the tag.
-            MallCategory2Fragment fragment = (MallCategory2Fragment) fragmentManager.getFragment(savedInstanceState, "fragment");
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
